The loading row can switch into the failure state but never back. Once a load fails and the user taps to retry, the row keeps showing the failure message and stays tappable while the retry runs, so repeated taps can start several reloads. Callers need a way to put the row back into the spinner state, and ideally to have a tap on the failure view do that before the retry starts.

Today the adapter keeps a `state` field that starts at `STATE_LOADING`. The only method that changes it is `showError`, which sets `STATE_ERROR`, stores the error code and tap handler, and calls `notifyDataSetChanged`. On rebind, `onBindViewHolder` picks the spinner or `showFailed` from `state`, and attaches the stored listener only in the error branch. Nothing ever sets `state` back to `STATE_LOADING`. After `showError(404, l)` the row shows the failure for code 404, and every tap runs `l`. While the retry triggered by `l` is in flight, the failure view is still on screen and still clickable. The only way out is for the caller to write the public `state` field directly or drop this adapter altogether.

The smallest fix is a public `showLoading()` that mirrors `showError`. It sets `state` to `STATE_LOADING`, clears `errorCode` to 0, nulls `onFailedClickListener`, and calls `notifyDataSetChanged`. The existing bind logic already does the right thing for that state: it calls `loadingView.showLoading()` and sets the click listener to null. So no change is needed in `onBindViewHolder`. Clearing the stored listener matters too. Otherwise a later rebind in the error state would not be the issue, but a stale handler would outlive the failure it belonged to. I also add `isLoading()` so a caller can tell which state the row is in without comparing the public int itself.

Most callers will want "tap to retry" to flip back to the spinner first, so I add a three-argument `showError(errorCode, listener, loadingOnTap)`. When `loadingOnTap` is true and a listener is given, it wraps the listener in an anonymous `View.OnClickListener`. The wrapper calls `showLoading()` and then the caller's handler, and everything is passed through the existing two-argument `showError`. I chose wrapping over changing the two-argument method's behaviour so that existing callers keep exactly what they get today. With `loadingOnTap` false, or a null listener, it simply delegates unchanged. I use an anonymous class rather than a lambda to match the file's plain style.

Example: `showError(404, l, true)` sets state 2 and code 404. A tap then sets state 1, code 0 and listener null, the row rebinds to the spinner with no click handler, and `l` runs once. A second tap lands on the spinner and does nothing. Under the present lines the same tap would leave state 2, and a second tap would run `l` again.

Edge cases: `showLoading` always calls `notifyDataSetChanged`, even when the row is already loading, which is harmless for a one-row adapter. Calling it from inside the click callback is safe because the rebind happens after the current event. The field comment on `onFailedClickListener` says only `showError` sets it, so I amend it to mention that `showLoading` clears it. A test should check three things: `showLoading` after `showError` restores `STATE_LOADING` with a zero code and null listener; the wrapped tap switches state before invoking the original handler; and the two-argument `showError` still stores the caller's listener untouched.

@@ -43,7 +43,7 @@
     public static final int STATE_LOADING = 1;
     public static final int STATE_ERROR = 2;
     public int errorCode;
-    /** Set by showError; a tap on the failure view runs it. */
+    /** Set by showError and cleared by showLoading; a tap on the failure view runs it. */
     public View.OnClickListener onFailedClickListener;
 
     @Override
@@ -83,6 +83,38 @@
     }
 
 
+    /**
+     * Like showError, but when loadingOnTap is true a tap on the failure view first switches the row
+     * back to the spinner and then runs onClickListener, so a retry cannot be started twice.
+     */
+    public void showError(int errorCode, final View.OnClickListener onClickListener, boolean loadingOnTap) {
+        if (!loadingOnTap || onClickListener == null) {
+            showError(errorCode, onClickListener);
+            return;
+        }
+        showError(errorCode, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                onClickListener.onClick(v);
+            }
+        });
+    }
+
+
+    public void showLoading() {
+        this.state = STATE_LOADING;
+        this.errorCode = 0;
+        this.onFailedClickListener = null;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isLoading() {
+        return this.state == STATE_LOADING;
+    }
+
+
     @Override
     public Object getData() {
         return null;
